When variant data cannot be read or written, the messages say too little. A linked file that fails to load leaves a bare stack trace on the error stream, with nothing to say which link it was, where the link stands, or that the element's own content is used instead. A parse failure hands on the parser's message alone, and writing an unsuitable object fails with a raw cast message. Reword these three texts so that each says what was attempted and where it failed, including line and column when known. Exception types, fallback behaviour and the written XML must stay the same.

Three failures in this class produce text that a person eventually reads, and all three texts are poor. In the link case the handler calls printStackTrace on System.err and does nothing else. In the parse case a JDOMException becomes an IOException built from e.getMessage() alone. In the write case there is no wording at all: two plain casts, one to MutableComparableData and one to DOMData, leave the virtual machine to describe what went wrong.

The link case matters most, because the program carries on after it. The comment below the handler says that an element whose link fails to load becomes the data itself, so someone sees a variant with odd or empty content and has only a trace to explain it. If the file is missing, the exception probably mentions a path. If the file exists but is malformed, the exception carries the parser's words, which do not identify the link, since the parser is probably given only a stream.

Take an element task under a root variant, with the link tasks/t1.xml pointing at a malformed file. Today the error stream starts straight away with java.io.IOException and the parser's message. With the new wording, a sentence comes first: Cannot load the file linked as "tasks/t1.xml" from the element variant/task, the content of the element itself is used instead. The trace still follows, so the technical detail stays available to whoever needs it.

I give the path of the element and not just its name, because a name such as task can occur in several branches of one document. Walking up through getParentElement until it returns null gives the names from the root downwards. Siblings of the same name still share a path, but the link value is quoted beside it, and the two together are normally enough to find the spot. Adding sibling positions would make the sentence heavier for little gain. When the link sits inside a file that was itself linked, the path starts at the root of that inner document, which is the file somebody would have to open.

For parse failures I want the position stated in a fixed form. JDOMParseException, from the same JDOM package as SAXBuilder, offers both a line and a column, so I use it when the caught exception is of that type. Suppose the parser stops at line 3, column 9, with a message M. The present IOException text is M. The new one is Cannot read the XML data at line 3, column 9: M. The opening words say which operation failed, which helps if the text ends up in a dialog or a console without its trace.

Not every JDOMException has a position. For any other subtype the text is just Cannot read the XML data, a colon and the message. Even a JDOMParseException can report a number that is not positive when the parser does not know the place, so the line is added only when it is above zero, and the column only when both are. Nobody should be sent to line -1.

JDOM's own message often mentions the line already, so the number may appear twice. I considered taking the message of the underlying parser exception to avoid that, but it means digging through causes that may be absent, and it throws away words that someone may search for. Keeping M whole at the end is simpler and loses nothing. I also leave the exception without an attached cause, as it is now: the need here is better wording, and a longer trace is a separate decision.

On the write side, passing the string "abc" to writeObject reaches the cast to MutableComparableData and fails with whatever the runtime says about java.lang.String and that type. The new text is Cannot write an object of the class java.lang.String as XML: DOMData is expected. The same sentence serves writeData, where an object can be proper data and still not be DOMData, for instance when something else is left after the wrapper, GUIWrapper and FieldCacheData layers have been taken off. There it names the class of what remains, which is the thing that actually cannot be serialized.

I keep ClassCastException as the type in both places. An IOException would look tidier, since both methods declare it, but code that handles I/O trouble would then start swallowing what is really a programming mistake. Null also keeps its present course: it passes the casts today and fails on the getObjectElement call, so both new checks let it through and the result is still a NullPointerException. Giving null a sentence of its own is outside this task.

The wording goes into small protected methods beside getLinkValue, not inline at each point of failure. The class already exposes protected methods for the link lookup, so this follows its habit, and a subclass that wants other words or another language can supply them without repeating the reading and writing logic. It also leaves each handler a line or two long. The comment about keeping only the message stops being accurate once the position is included, so it has to be corrected, and the class comment should mention where the texts live.

Successful reads and writes see no difference. The round-trip test reads a variant through readObject, casts the result to DataWrapper and gives a variant back to writeObject, and that takes the first branch, which stays as it is. The outputter and the declaration written by hand play no part in this, so saved files keep their form.

A test should pin the texts by their stable parts. For malformed input, readObject should throw an IOException whose message starts with Cannot read the XML data and contains the line. For a plain string, writeObject should throw a ClassCastException naming java.lang.String. For a broken link, the captured error stream should contain the link value and the element path, and the element's own content should still be returned. The parser's own words are best left out of the assertions, because they can vary with the parser and the locale.

@@ -4,6 +4,9 @@
  * is read from that file under the labs folder instead. readObject adds a DefaultDataWrapper on
  * top, and writeObject peels the wrapper layers off again until it reaches the DOMData, which it
  * serializes in Cp1251.
+ *
+ * The texts that describe a failed link, a parse error and an object that cannot be written come
+ * from the get...ErrorText methods, which a subclass can override to word them differently.
  */
 package mipt.crec.lab.data;
 
@@ -27,6 +30,7 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.Text;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -58,6 +62,8 @@
 				}
 				catch(IOException e)
 				{
+					// The sentence says which link failed and what happens next, the trace says why.
+					System.err.println(getLinkErrorText(link, element));
 					e.printStackTrace(System.err);
 				}
 			}
@@ -85,6 +91,49 @@
 		return element.getAttributeValue("link");
 	}
 
+	protected String getLinkErrorText(String link, Element element)
+	{
+		return "Cannot load the file linked as \""+link+"\" from the element "+getElementPath(element)
+			+", the content of the element itself is used instead";
+	}
+
+	protected String getElementPath(Element element)
+	{
+		// Names from the root of the element's own document down to the element, separated by
+		// slashes. In a linked file the path starts at the root of that file.
+		String path = element.getQualifiedName();
+		Element parent = element.getParentElement();
+		while(parent!=null)
+		{
+			path = parent.getQualifiedName()+"/"+path;
+			parent = parent.getParentElement();
+		}
+		return path;
+	}
+
+	protected String getParseErrorText(JDOMException e)
+	{
+		String text = "Cannot read the XML data";
+		if(e instanceof JDOMParseException)
+		{
+			// The parser reports a number that is not positive when it does not know the place.
+			int line = ((JDOMParseException) e).getLineNumber();
+			int column = ((JDOMParseException) e).getColumnNumber();
+			if(line>0)
+			{
+				text += " at line "+line;
+				if(column>0) text += ", column "+column;
+			}
+		}
+		return text+": "+e.getMessage();
+	}
+
+	protected String getWriteErrorText(Object object)
+	{
+		return "Cannot write an object of the class "+object.getClass().getName()
+			+" as XML: DOMData is expected";
+	}
+
 	protected SAXBuilder sb;
 	
 	protected XMLOutputter out;
@@ -131,7 +180,8 @@
 		// Unwrapping reverses readObject's wrapping, with an optional GUIWrapper between the
 		// wrapper and the cache. Whatever remains must be a DOMData for writeData.
 		if(object instanceof DataWrapper) data = ((DataWrapper) object).getContents();
-		else data = (MutableComparableData) object;
+		else if(object==null || object instanceof MutableComparableData) data = (MutableComparableData) object;
+		else throw new ClassCastException(getWriteErrorText(object));
 		if(data instanceof GUIWrapper) data = ((GUIWrapper) data).getData();
 		if(data instanceof FieldCacheData) data = ((FieldCacheData) data).getContents();
 		writeData(output, data);
@@ -146,13 +196,16 @@
 		}
 		catch(JDOMException e)
 		{
-			// JDOM parse errors are rethrown as IOException, keeping only the message.
-			throw new IOException(e.getMessage());
+			// JDOM parse errors are rethrown as IOException, keeping only the message and, when it
+			// is known, the position in the document.
+			throw new IOException(getParseErrorText(e));
 		}
 	}
 
 	public void writeData(OutputStream output, MutableComparableData data) throws IOException
 	{
+		if(data!=null && !(data instanceof DOMData))
+			throw new ClassCastException(getWriteErrorText(data));
 		Element element = ((DOMData) data).getObjectElement();
 		Document doc = element.getDocument();
 		// A detached element has no document. The declaration is therefore written by hand, in the
